Image bubbles in the chat look wrong for some messages. A very wide or very tall picture shrinks to a thin strip a few pixels across. A missing or broken ratio can leave the bubble with no width at all. A received image that has already been downloaded is still drawn from the remote thumbnail, so it shows only in low resolution and shows nothing offline. A sent image whose local file has been deleted is handed a dead path instead of falling back to the uploaded copy. Bubbles should keep a usable shape and show the best copy of the image that actually exists.

Today bindImage sizes the picture straight from the ratio. When ratio is above 1, the width is fixed at maxImageEdge and the height is width divided by ratio. Otherwise the height is fixed and the width is height times ratio. There is no lower bound on the short side and no check on the ratio itself. The cover gets the same size as the picture. The parent follows the picture for wide images and stays maxImageEdge square for tall ones.

That arithmetic breaks in a few concrete ways. Take a 400 px edge. A panorama with ratio 20 gets 400 x 20, a strip nobody can tap comfortably. A tall screenshot strip with ratio 0.02 gets a width of 8. A NaN ratio fails the `ratio > 1` test and takes the tall branch, where `(int) (400 * NaN)` is 0, so the picture has zero width. A ratio of 0 does the same. An infinite ratio goes wide and gets a height of 0. A negative ratio gives a negative width, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. ImageMessage probably parses ratio from a message attribute, so such values can come from other clients or old messages.

I want two things from the sizing. First, any ratio that cannot size a box (NaN, infinite, zero or negative) is treated as 1.0. That matches what a non-file message already gets, a square. Second, the short side is raised to a minimum edge. When that happens, the picture is cropped to fill its box instead of being stretched or letterboxed inside it.

For the minimum I use a third of maxImageEdge, held as a divisor constant, rather than a new dimension. A new dimen would need a resource this class does not own. A fraction of the existing dimen still scales with density and with whatever value dm_chat_image_max_edge has per configuration. I wrap it in Math.max(1, …) so a tiny edge can never produce a zero minimum.

I could clamp the ratio itself into a range like one third to three and keep the old formulas. That gives the same sizes, but then I still need to know whether cropping is needed. Computing the natural short side and comparing it with the minimum gives that answer exactly. So the sizing helper returns whether it raised the side, and a separate step sets the scale type from that flag.

With a 400 px edge, minEdge is 133. A ratio of 3.0 gives a natural height of (int) 133.33, which is 133. That is not below 133, so there is no crop and the bubble is 400 x 133, as it would be today. A ratio of 20 used to give 400 x 20. It now gives 400 x 133, and the parent, picture and cover all share that size with CENTER_CROP. A ratio of 0.5 still gives a 200 x 400 picture and cover inside a 400 x 400 parent. A NaN ratio used to give 0 x 400 and now gives 400 x 400.

The scale type needs care because the layout already sets one and I do not want to assume which. The row inflates one layout in its constructor and the holder's pictureView belongs to it. So I capture the view's scale type the first time the row is sized, before anything changes it, and restore it whenever no crop is needed. A recycled row that showed a cropped panorama then returns to the layout's own behaviour for an ordinary photo. Glide reads the ImageView's scale type when it loads, so CENTER_CROP should carry over to the remote case as well as to ImageLoaderManager.

Loading is the other half of showing the image properly. For a received message whose recvPath file exists, the code sets the placeholder and then calls loadImage with only thumbRemotePath. That always goes through Glide and the network, even though the full image sits on the device and thumbPath may hold a local thumbnail too. Offline, a downloaded image shows just the placeholder colour. For a received image that is not downloaded yet, a local thumbnail is also ignored. For sent messages, the isFile and else branches make the identical call. When the user has deleted the file, a dead localFilePath is still passed, so loadImage takes the ImageLoaderManager route and never falls back to remotePath.

The fix is a small helper that returns a path only when it is non-empty and its file exists, and null otherwise. It uses the same StorageFiles.fromPath(...).exists() check the file already uses. Every loadImage call then gets only existing local paths. loadImage already does the right thing with that: if both local arguments are empty it uses Glide with the remote path, and otherwise it goes through displayCloudImage. Calls with a thumbnail but no full path already happen for sent messages, so passing only a local thumbnail for a not-yet-downloaded received image is a combination that path already sees.

A received, downloaded image now loads from recvPath plus any local thumbnail. A received image still downloading shows its local thumbnail when there is one, or else the remote thumbnail as before. A sent image shows its local copies only while they exist, and otherwise loads remotePath. Non-file messages have null paths throughout, so they still reach Glide with thumbRemotePath just as now. The INPROGRESS placeholder case, the progress and entry handling, setRetryListener with mediaPath, and the container tap are all untouched.

One detail matters for sends. bindMessageState keeps receiving the raw sendPath, not the filtered one. The base class uses it for resend and the progress timer, and whether a resend with a missing file should fail is its decision, not the picture's. The now pointless isFile branching in the send case goes away, since the existence check lives in the helper.

Switching more rows between Glide and ImageLoaderManager raises a question I still need to check. loadImage clears the tag before Glide and installs a CacheKey for the other route. A Glide request started for a recycled row may therefore probably still complete after the row has switched to a local image. That interplay already exists when sent rows recycle between messages with and without local paths, so I am not changing it here, but it is worth watching.

The comments have to follow. The class header should say that the picture keeps a minimum edge and that local copies are used when they exist. The comment on the received branch currently says the remote thumbnail loads over the placeholder, which will no longer be true for a downloaded image. The loadImage doc should note that callers pass only existing local paths.

A test should pin the sizing with a fixed edge. NaN, 0, a negative value and infinity should each give a square box with the default scale type. A ratio of 20 should give edge by edge/3 with CENTER_CROP. A ratio of 2 should give edge by edge/2 with the default scale type. A ratio of exactly 3 should give no crop. A row bound first to a ratio of 20 and then to 2 should get its original scale type back. On loading, a received message with an existing recvPath should take the displayCloudImage route, and a sent message with a deleted sendPath and thumbPath should reach Glide with remotePath.

@@ -1,10 +1,11 @@
 /*
  * Chat row for image messages. It inflates the sent or received picture layout, sizes the picture
- * to the image's ratio, loads the image, and reuses BaseMessageView for taps, retry and send
+ * to the image's ratio (keeping a minimum edge and cropping when the ratio is extreme), loads the
+ * best copy of the image that exists, and reuses BaseMessageView for taps, retry and send
  * state. bind takes the holder from the tag and calls bindImage. bindImage sizes the views and
  * wires the container tap, then handles a received image's download progress itself and hands a
  * sent image to bindMessageState. Each state override adds hiding loadingView, and loadImage picks
- * Glide for remote-only images and ImageLoaderManager when a local path exists.
+ * Glide for remote-only images and ImageLoaderManager when a local file exists on the device.
  */
 package com.brivanix.kuaiya.es.ui.widget.messageview;
 
@@ -43,6 +44,16 @@
      * dm_chat_image_max_edge.
      */
     private int maxImageEdge = 200;
+    /**
+     * The shortest side a picture may shrink to is maxImageEdge divided by this value. A picture
+     * whose natural short side is smaller is raised to it and cropped to fill its box.
+     */
+    private static final int MIN_EDGE_DIVISOR = 3;
+    /**
+     * Scale type the layout gives the picture, captured on the first sizing so it can be restored
+     * after a cropped image has used the row.
+     */
+    private ImageView.ScaleType defaultScaleType;
     private Context context2;
     Handler handler2;
 
@@ -110,37 +121,10 @@
         final String mediaPath = receivePath;
 
         // update image layout
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.pictureView
-                .getLayoutParams();
-        RelativeLayout.LayoutParams cover_lp = (RelativeLayout.LayoutParams) holder.sendCover
-                .getLayoutParams();
-        FrameLayout.LayoutParams image_parent_lp = (FrameLayout.LayoutParams) holder.pictureParent.getLayoutParams();
-        //宽图
-        if (ratio > 1) {
-            // Wide image: width is fixed at maxImageEdge and height is derived. With a 400 px edge
-            // and ratio 2.0, the picture, cover and parent all become 400 x 200.
-            lp.width = maxImageEdge;
-            lp.height = (int) (lp.width / ratio);
-            cover_lp.width = maxImageEdge;
-            cover_lp.height = (int) (lp.width / ratio);
-            image_parent_lp.width = maxImageEdge;
-            image_parent_lp.height = (int) (lp.width / ratio);
-
-        } else {
-            // Tall or square image: height is fixed and width is derived. With a 400 px edge and
-            // ratio 0.5, the picture and cover become 200 x 400, while the parent stays 400 x 400.
-            lp.height = maxImageEdge;
-            lp.width = (int) (lp.height * ratio);
-            cover_lp.height = maxImageEdge;
-            cover_lp.width = (int) (ratio * lp.height);
-            image_parent_lp.width = maxImageEdge;
-            image_parent_lp.height = maxImageEdge;
-        }
-        // The layout param objects were changed in place, and setting them back on the views is
-        // what applies the new sizes.
-        holder.pictureView.setLayoutParams(lp);
-        holder.sendCover.setLayoutParams(cover_lp);
-        holder.pictureParent.setLayoutParams(image_parent_lp);
+        // A ratio that cannot size a box is treated as a square, and a picture whose natural short
+        // side falls below the minimum edge is cropped to fill its raised box.
+        boolean cropped = applyPictureSize(holder, usableRatio(ratio));
+        applyPictureScale(holder.pictureView, cropped);
 
 
         if (holder.container != null) {
@@ -198,24 +182,28 @@
         if (message.direct == EMMessage.Direct.RECEIVE) {
             // A received image counts as present when recvPath is set and the file exists.
             // Non-file messages also take this branch, because no local file is checked for them.
-            boolean isFile = !TextUtils.isEmpty(mediaPath) && StorageFiles.fromPath(mediaPath).exists();
+            String localFullPath = existingPath(mediaPath);
+            String localThumbPath = existingPath(thumbPath);
+            boolean isFile = localFullPath != null;
             if (isFile || !MessageUtils.isFileMessage(message)) {
-                // While the message is INPROGRESS only the placeholder shows; otherwise the remote
-                // thumbnail loads over it.
+                // While the message is INPROGRESS only the placeholder shows; otherwise the image
+                // loads over it from the device, and from the remote thumbnail only when neither
+                // the full file nor a local thumbnail exists.
                 if (message.status == EMMessage.Status.INPROGRESS) {
                     holder.pictureView.setImageDrawable(new ColorDrawable(placeholderColor));
                 } else {
                     // load image first
                     holder.loadingView.setVisibility(View.GONE);
                     holder.pictureView.setImageDrawable(new ColorDrawable(placeholderColor));
-                    loadImage(null, holder.pictureView, null, thumbRemotePath, pos);
+                    loadImage(localThumbPath, holder.pictureView, localFullPath, thumbRemotePath, pos);
                 }
             } else {
                 // received messages
                 holder.pictureView.setImageDrawable(new ColorDrawable(placeholderColor));
-                // The file is not downloaded yet, so the remote thumbnail is shown and progress
-                // comes from the entry, which is taken from downloadReader when none was passed.
-                loadImage(null, holder.pictureView, null, thumbRemotePath, pos);
+                // The file is not downloaded yet, so a thumbnail already on the device is shown,
+                // or the remote thumbnail when there is none. Progress comes from the entry,
+                // which is taken from downloadReader when none was passed.
+                loadImage(localThumbPath, holder.pictureView, null, thumbRemotePath, pos);
 
                 if (entry == null) {
                     try {
@@ -251,21 +239,83 @@
             }
         } else {
             String localFilePath = sendPath;
-            boolean isFile = localFilePath != null && StorageFiles.fromPath(localFilePath).exists();
-            if (isFile) {
-                // With a thumbnail or local path, loadImage goes through ImageLoaderManager; when
-                // both are empty, it uses Glide with remotePath.
-                loadImage(thumbPath, holder.pictureView,
-                        localFilePath, remotePath, pos);
-            } else {
-                loadImage(thumbPath, holder.pictureView,
-                        localFilePath, remotePath, pos);
-
-            }
+            // Only a thumbnail or full file that still exists goes through ImageLoaderManager; when
+            // both are gone, loadImage uses Glide with remotePath. bindMessageState still gets the
+            // original sendPath for resending.
+            loadImage(existingPath(thumbPath), holder.pictureView,
+                    existingPath(localFilePath), remotePath, pos);
             // The base class handles the send state: the progress timer, failure display and
             // resend.
             bindMessageState(message, holder, entry, view, localFilePath, pos);
         }
+    }
+
+    /**
+     * Returns ratio when it can size a picture, otherwise 1.0 so the picture shows as a square.
+     * A NaN, infinite, zero or negative ratio would give a side of zero or a negative size that
+     * LayoutParams reads as a special value.
+     */
+    private static double usableRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the picture, its cover and its parent for the ratio and returns whether the short side
+     * had to be raised to the minimum edge of maxImageEdge / MIN_EDGE_DIVISOR.
+     */
+    private boolean applyPictureSize(ChatAdapter.ViewHolder holder, double ratio) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.pictureView
+                .getLayoutParams();
+        RelativeLayout.LayoutParams cover_lp = (RelativeLayout.LayoutParams) holder.sendCover
+                .getLayoutParams();
+        FrameLayout.LayoutParams image_parent_lp = (FrameLayout.LayoutParams) holder.pictureParent.getLayoutParams();
+        int minEdge = Math.max(1, maxImageEdge / MIN_EDGE_DIVISOR);
+        int width;
+        int height;
+        int natural;
+        //宽图
+        if (ratio > 1) {
+            // Wide image: width is fixed at maxImageEdge and height is derived. With a 400 px edge
+            // and ratio 2.0, the picture, cover and parent all become 400 x 200. Ratio 20.0 would
+            // give a 20 px strip, so the height is raised to 133 and the image is cropped.
+            width = maxImageEdge;
+            natural = (int) (width / ratio);
+            height = Math.max(natural, minEdge);
+            image_parent_lp.width = width;
+            image_parent_lp.height = height;
+        } else {
+            // Tall or square image: height is fixed and width is derived. With a 400 px edge and
+            // ratio 0.5, the picture and cover become 200 x 400, while the parent stays 400 x 400.
+            height = maxImageEdge;
+            natural = (int) (height * ratio);
+            width = Math.max(natural, minEdge);
+            image_parent_lp.width = maxImageEdge;
+            image_parent_lp.height = maxImageEdge;
+        }
+        lp.width = width;
+        lp.height = height;
+        cover_lp.width = width;
+        cover_lp.height = height;
+        // The layout param objects were changed in place, and setting them back on the views is
+        // what applies the new sizes.
+        holder.pictureView.setLayoutParams(lp);
+        holder.sendCover.setLayoutParams(cover_lp);
+        holder.pictureParent.setLayoutParams(image_parent_lp);
+        return natural < minEdge;
+    }
+
+    /**
+     * Crops a picture whose box was raised to the minimum edge, and gives every other picture the
+     * scale type its layout declares.
+     */
+    private void applyPictureScale(ImageView pictureView, boolean cropped) {
+        if (defaultScaleType == null) {
+            defaultScaleType = pictureView.getScaleType();
+        }
+        pictureView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
     }
 
     /**
@@ -303,10 +353,21 @@
 
 
     /**
-     * For a remote-only image, the tag is cleared before Glide loads into the view. For a local
-     * image, a CacheKey tag holds pos; an existing key is reused and a new one is created only
-     * when the tag isn't a CacheKey, before ImageLoaderManager displays it as CLOUD_IMAGE. Always
-     * returns true.
+     * Returns the path when it names a file that exists on the device, otherwise null, so a stale
+     * or missing path falls through to the next source of the image.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return StorageFiles.fromPath(path).exists() ? path : null;
+    }
+
+    /**
+     * Callers pass only local paths whose files exist. For a remote-only image, the tag is cleared
+     * before Glide loads into the view. For a local image, a CacheKey tag holds pos; an existing
+     * key is reused and a new one is created only when the tag isn't a CacheKey, before
+     * ImageLoaderManager displays it as CLOUD_IMAGE. Always returns true.
      */
     private boolean loadImage(final String thumbernailPath, final ImageView iv, final String localFullSizePath, String remoteDir, final int pos) {
         if (TextUtils.isEmpty(thumbernailPath) && TextUtils.isEmpty(localFullSizePath)) {
